Tapping Apply on the wallpaper detail screen gives no feedback while the image downloads. The "setting wallpaper" dialog only appears after the download finishes, so on a slow connection nothing seems to happen and users may tap again. The dialog should appear as soon as Apply is tapped and stay until the wallpaper is set or the attempt fails.

Today the Apply case starts a `Downloader` task that saves the image to public storage. Its `onStart` and `onProgress` callbacks are empty. Only in `onComplete` does it call `showDialog(getString(R.string.setting_wallpaper))` and then hand the saved Uri to `WallpaperChangeObservable`. The listener then calls `dismissDialog()` and shows a success or failure toast. The `onFail` path only toasts `setting_failure`, and its comment notes that no dialog exists yet. So for the whole download, which is most of the wait on a real network, the screen looks idle. The dialog covers only the last step, setting the already-saved file.

The fix is to open the same dialog right before the download starts and keep it open through both stages. Every way out must then close it. The success and failure outcomes of the wallpaper change already go through `onWallpaperChanged`, which dismisses it. The one path that does not is `onFail` from the downloader, so that callback now calls `dismissDialog()` before its toast. The `showDialog` call in `onComplete` goes away, because the dialog is already up. Calling it a second time might stack a second dialog or reset the text, depending on how the base activity handles repeat calls.

I considered opening the dialog in `onStart` instead of before `start(...)`. Opening it at the tap is better. It shows feedback even before the downloader reports that it has started, and it keeps `onStart` as an empty no-op like its twin in the Download case. I also thought about updating the dialog text with the percent from `onProgress`. That rests on whether repeated `showDialog` calls update the existing dialog, which still has to be checked. No download-specific string exists to build from either, so I leave it out. The plain Download case has no dialog today and stays as it is. Only Apply waits on the extra step and used a dialog at all.

The dialog opened by the base activity is probably modal, so it should also stop a second Apply tap from starting a parallel download. Today, with millisecond file names, a second tap makes a second file. I rely on `onFail` and `onComplete` running where UI calls are safe. The existing code already shows a dialog and toasts from these callbacks, so that is probably already true. Comments on both sides need updating: the one above the `Downloader` call and the one in `onComplete` both describe when the dialog opens, and the one in `onFail` now says the opposite of what happens.

Example: the user taps Apply and the download succeeds. Before, the screen shows nothing until the file is saved, then the dialog appears, then "setting success" follows. Now the dialog appears at the tap, stays through download and wallpaper change, and closes with the same success toast. If the download fails, the old flow shows only the `setting_failure` toast. The new flow shows the dialog, closes it, then shows the same toast. A test should check that the dialog is not left open after a download failure, for example with a URL that cannot be fetched.

@@ -56,7 +56,10 @@
         switch (view.getId()) {
             case R.id.tvWallpaperApply:
                 // Applying downloads the image to public storage first and sets the wallpaper from
-                // the saved Uri. Naming by current millis gives each tap its own file.
+                // the saved Uri. Naming by current millis gives each tap its own file. The dialog
+                // opens before the download starts so the whole apply flow shows progress, and
+                // every outcome below dismisses it.
+                showDialog(getString(R.string.setting_wallpaper));
                 Downloader.newTask(mContext).url(wallpaperBean.getUrl()).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(new Downloader.ICallback() {
                     @Override
                     public void onStart(int id) {
@@ -75,16 +78,16 @@
                                 ToastUtils.showShort(success ? R.string.setting_success : R.string.setting_failure);
                             }
                         };
-                        // The dialog opens before the change starts. The listener dismisses it on
+                        // The dialog is already showing from the tap. The listener dismisses it on
                         // both success and failure.
-                        showDialog(getString(R.string.setting_wallpaper));
                         RxUtil.create(new WallpaperChangeObservable(saveUri,wallChange));
                     }
 
                     @Override
                     public void onFail(FailCause cause) {
-                        // No dialog has been shown yet at this point, so there is nothing to
-                        // dismiss.
+                        // The dialog opened at the tap is still showing, so close it before
+                        // reporting the failure.
+                        dismissDialog();
                         ToastUtils.showShort(R.string.setting_failure);
                     }
                 });
